When an on-disk firmware upgrade failure is raised with a message or an underlying exception, the diagnostic text from getMessage ignores both. It reports "why: Unknown" and "firmware file: null", so logs lose the one thing that explains the failure. Code that catches a Java exception while handling a known firmware file also cannot record the file name with it, since only failures carrying a JEV_ERROR can. The text should report the explanation it was given and say "unknown" for a missing file, and callers should be able to supply file name, explanation and cause together. User-facing localized texts for existing callers must not change.

ODFUException takes its details from several constructors, but getMessage only trusts the private _why field. The comment in the Throwable constructor states that only the JEV_ERROR constructor sets the file and error details. So a message passed to super(message), or a cause passed to super(cause), is stored by the base class and then never read back, because getMessage is overridden and builds its own text.

That matters because real callers depend on this text. ODFUService wraps a caught exception as the cause for START_ODFU_FAILED and GET_ALL_DISK_DEVICES_FAILED, and several screens and validators put getMessage into their error logs. For those failures the line says the why is unknown while the exception object holds the answer.

Take GET_DISK_STATUS_FAILED with the message "timeout". Today the text after the reason is "firmware file: null;why: Unknown;" since _fwfile and _why are both null. With the new lookup it becomes "firmware file: unknown;why: timeout;". If the second argument is instead an IOException whose message is "timeout", the why part becomes "why: java.io.IOException: timeout;", because Throwable's cause constructor stores the cause's toString as its message.

The simplest idea is to assign the message to _why in the two older constructors. I reject it because _why has a second reader: the class comment says getLocalizedMessage substitutes why and the file name when a why is known. Filling the field would push raw exception text, often untranslated, into dialogs whose wording nobody asked to change. Keeping the fallback out of the field and inside a lookup used only by getMessage leaves that path alone.

The lookup therefore has an order. The captured _why comes first, since it is the most deliberate explanation. The exception's own message from super.getMessage() comes next, which covers both older constructors. The cause comes last, for an exception that has a cause but no text of its own. If all three are missing it returns null, and the existing branch in getMessage still prints "why: Unknown;".

The call has to be super.getMessage() and not getMessage(), otherwise the lookup and the override would call each other without end. For the cause I use toString instead of its message, because the class name is useful when the message is empty, and it matches what the base class already stores for a cause given at construction.

The second gap is the file name. Only the JEV_ERROR constructor accepts one, so Java code that catches an ordinary exception while working on a particular file must drop either the file or the cause. A constructor taking the reason, file name, why and cause closes that. Here the why is chosen by the caller, so it does go into _why and is available to the localized text as well, just like a why read from a JEV_ERROR.

I want four parameters there, not a three-parameter form of reason, file name and Throwable. That shorter form would sit beside the existing one ending in JEV_ERROR, and a call passing a literal null as the last argument would probably become ambiguous and stop compiling. The JEV_ERROR constructor explicitly accepts a null error, so such a call is legitimate. A different parameter count avoids the question entirely.

For the missing file name, the word "unknown" already exists as the fallback in the JEV_ERROR constructor. Moving it to the field's initial value gives every constructor the same default, and the constructors that accept a name only overwrite it when the name is neither null nor empty. Field initialisers run after the super call and before the rest of the constructor body, so the overwrite is safe. The JEV_ERROR constructor still ends with the given name or "unknown", as it does now.

A few edge cases deserve care. An empty message counts as no message, so it falls through to the cause and then to Unknown. When the new constructor receives a null why together with a cause, super(why, cause) stores a null message, and that is exactly the case the final step of the lookup handles. When both a why and a cause are given, the text shows the why only; the cause is still available through getCause and appears in a stack trace. I prefer that to adding another labelled part to a format that log readers already know.

Some comments become false and have to move with the behaviour. The class comment credits the JEV_ERROR constructor alone with the details, the Throwable constructor says the others leave them null, and getMessage explains why the text null appears after the file label. Each needs to describe the new rule. The worked example above the builder, with a null error and no file name, stays right: that path has no message and no cause, so it still yields "unknown" and "Unknown".

Tests should pin the why part for each way of constructing the exception: reason only, message, cause, and the new form with and without a why. They should check that a missing or empty file name prints "unknown" and never "null", and that a supplied name such as "fw.bin" appears after its label. One more check should compare getLocalizedMessage for a reason built alone and for the same reason built with a message or a cause, since those must give the same user-facing text. Finally, a JEV_ERROR that supplies a why should still win over every fallback.

@@ -1,9 +1,11 @@
 /*
  * Signals a failed on-disk firmware upgrade operation, tagged with a Reason that carries a numeric
  * code, a resource key and a default English message. The JEV_ERROR constructor also captures the
- * error's why, who and where strings plus a firmware file name. getMessage reports these, printing
- * Unknown for missing parts. getLocalizedMessage looks the reason up in the DFUStatus resources
- * and substitutes why and the file name when a why is known. Equality and hashing depend only on
+ * error's why, who and where strings plus a firmware file name; another constructor takes the file
+ * name, the why and a Java cause directly. getMessage reports these, falling back to the message or
+ * cause of the exception for the why and printing Unknown for missing parts. getLocalizedMessage
+ * looks the reason up in the DFUStatus resources and substitutes why and the file name, but only
+ * when one of those two constructors supplied a why. Equality and hashing depend only on
  * the reason.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.service;
@@ -89,7 +91,10 @@
 	private String _who;
 	private String _where;
 	private String _why;
-	private String _fwfile;
+	/**
+	 * Name of the firmware file involved. Stays "unknown" unless a constructor receives a name.
+	 */
+	private String _fwfile = "unknown";
 	
 	public ODFUException(Reason reason)
 	{
@@ -120,18 +125,17 @@
         	FxCoreLogManager.getCoreLogger(this).info("Got null JEV_Error parameter");
         }
         
-        // Null or empty names become "unknown", so this constructor always leaves _fwfile set.
+        // Null or empty names keep the "unknown" default of _fwfile.
         if(fwFileName != null && !fwFileName.isEmpty()) {
         	_fwfile = fwFileName;
-        } else {
-        	_fwfile = "unknown";
         }
 	}
 	
 	public ODFUException(Reason reason, Throwable cause)
 	{
-		// Only the JEV_ERROR constructor sets the file and error details; this constructor and the
-		// remaining two leave them null.
+		// The file name stays "unknown" and _why stays null here, as in the constructors that take
+		// only a reason or a reason and a message. getMessage still reports the cause or message
+		// as the why, while the localized text does not use it.
 		super(cause);
 		_reason = reason;
 	}
@@ -140,6 +144,23 @@
 	{
 		super(message);
 		_reason = reason;
+	}
+	
+	/**
+	 * Create exception for a failure raised in Java code while handling a firmware file
+	 * @param reason
+	 * @param fwFileName firmware file name, null or empty if not known
+	 * @param why explanation, also substituted into the localized text, may be null
+	 * @param cause underlying exception, may be null
+	 */
+	public ODFUException(Reason reason, String fwFileName, String why, Throwable cause)
+	{
+		super(why, cause);
+		_reason = reason;
+		_why = why;
+		if(fwFileName != null && !fwFileName.isEmpty()) {
+			_fwfile = fwFileName;
+		}
 	}
 	
 	@Override
@@ -148,11 +169,11 @@
 		// built with a null error and no file name gives "Failed to get disk status.firmware file:
 		// unknown;why: Unknown;where: Unknown;who: Unknown;".
 		final StringBuilder builder = new StringBuilder(_reason.getMessage());
-		// With the other constructors _fwfile is null, and StringBuilder appends it as the text
-		// null.
+		// _fwfile is "unknown" unless a constructor was given a file name.
 		builder.append("firmware file: ").append(_fwfile).append(";");
-		if(_why != null && !_why.isEmpty()) {
-			builder.append("why: ").append(_why).append(";");
+		final String why = findWhy();
+		if(why != null && !why.isEmpty()) {
+			builder.append("why: ").append(why).append(";");
 		} else {
 			builder.append("why: Unknown;");
 		}
@@ -183,6 +204,27 @@
 			message = _reason.getLocalizedMessage();
 		}
 		return message;
+	}
+	
+	/**
+	 * Finds the why that getMessage reports: the captured why first, then the message this
+	 * exception was created with, then its cause. Only the captured why is used for the localized
+	 * text, because the other two may hold untranslated exception text.
+	 * @return the explanation, or null when nothing is known
+	 */
+	private String findWhy() {
+		if(_why != null && !_why.isEmpty()) {
+			return _why;
+		}
+		
+		// The cause constructor stores the text of the cause as the message.
+		final String ownMessage = super.getMessage();
+		if(ownMessage != null && !ownMessage.isEmpty()) {
+			return ownMessage;
+		}
+		
+		final Throwable cause = getCause();
+		return cause == null ? null : cause.toString();
 	}
 	
 	public String getLocalizedMessage(String ... replacements) {
